The uploader tests only show that a reply without the expected `file/preview/chat/v3/` prefix, or a 500, ends in an error. Nothing checks other bad 200 replies:
- a body that is not JSON,
- JSON with no `path` field,
- a path with the right prefix but a segment of the wrong length.

These cases should be covered, so a looser reply check in the uploader cannot slip through unnoticed.

The test class drives the uploader against a mock server and reads the outcome from the one-slot `result` array. The documented reply shape is `PATH`: a fixed `file/preview/chat/v3/` prefix, two 64-character segments and a `.jpg` name. The comment above it says that the second test exercises the missing prefix as a failure. `unexpectedReplyPathOrServerErrorIsAFailure` sends `elsewhere/x.jpg` and then a 500 status. So the rest of the documented shape, and replies that cannot be read at all, have no test. If the uploader handed a null path or half a path to `onSuccess`, every current test would still pass.

I add one new test with three cases in the style of the existing failure test. Each case follows the same steps:
- enqueue a 200 reply,
- call `upload()`,
- assert the slot holds `"error"`,
- set `result[0]` back to null before the next case, so the wait loop does not stop on the previous answer.

I considered a helper that enqueues and uploads in one call. The existing test writes these steps out inline, so I keep that style rather than add a second way of doing the same thing. I also keep the new cases out of the existing test. Its name promises a wrong path or a server error. Unreadable bodies and a missing field are a different kind of failure and deserve their own name.

The three cases are:
- The body `not json` checks that a parse failure becomes `onError` and does not escape as an exception. If it escaped, the slot would stay null and the assertion would fail after the roughly 5 s wait.
- The body `{"name":"x.jpg"}` has no `path` field. If the uploader read that as a null path and passed it to `onSuccess`, the slot would stay null here too. The helper would run out its 100 iterations and the `"error"` assertion would fail. So this case tells apart "reported an error" from "reported nothing useful".
- The third path keeps the exact prefix but shortens the first segment to 63 characters: `file/preview/chat/v3/` + 63 `a` + `/` + 64 `b` + `.jpg`. A check on the prefix alone would accept it; a check on the full documented shape rejects it. That the uploader validates segment lengths is probably true given how the reply shape is documented, but it still has to be checked against the uploader itself when the test first runs.

The `PATH` comment currently says the second test shows the prefix check. Once the new test exists, that sentence undersells what is covered, so I extend it to mention the new test.

Nothing in `setUp` or `tearDown` needs to change. Each case enqueues exactly one response and makes exactly one request, so the server queue stays in step. The temp file and domain setup are shared as before. Under the present tests, a 200 with `{"name":"x.jpg"}` is never sent, so the uploader's answer to it is unpinned. With the new test, that reply must fill the slot with `"error"`. The same holds for the 63-character segment: today it is untested, afterwards a success for it fails the build.

@@ -42,7 +42,8 @@
 public class ChatAttachmentUploaderTest {
     /**
      * Expected reply shape: a fixed file/preview/chat/v3/ prefix, two 64-character segments and a
-     * .jpg name. The second test shows that a path without this prefix is rejected.
+     * .jpg name. The second test shows that a path without this prefix is rejected, and the third
+     * that unreadable bodies, a missing path field and a wrongly sized segment are rejected too.
      */
     private static final String PATH = "file/preview/chat/v3/" + "a".repeat(64) + "/" + "b".repeat(64) + ".jpg";
     private final MockWebServer server = new MockWebServer();
@@ -128,4 +129,25 @@
         upload();
         assertEquals("error", result[0]);
     }
+
+    @Test
+    public void replyWithoutAUsablePathIsAFailure() throws Exception {
+        // A 200 whose body is not JSON at all must still end in onError.
+        server.enqueue(new MockResponse.Builder().body("not json").build());
+        upload();
+        assertEquals("error", result[0]);
+
+        // JSON without a path field must not be reported as a success.
+        result[0] = null;
+        server.enqueue(new MockResponse.Builder().body("{\"name\":\"x.jpg\"}").build());
+        upload();
+        assertEquals("error", result[0]);
+
+        // The right prefix alone is not enough: the first segment here is one character short.
+        result[0] = null;
+        String shortSegment = "file/preview/chat/v3/" + "a".repeat(63) + "/" + "b".repeat(64) + ".jpg";
+        server.enqueue(new MockResponse.Builder().body("{\"path\":\"" + shortSegment + "\"}").build());
+        upload();
+        assertEquals("error", result[0]);
+    }
 }
